Let screens cancel their HTTP requests when they go away

A screen that asks the mall server for data through HttpHelper has no way to withdraw the request. If the user leaves before the reply arrives, the callback still runs on the main thread against a finished screen. Until then the request also keeps the callback, and with it the screen, in memory.

Requests made with a ResponseCallback should give the caller something it can cancel, for example from onDestroy. Once cancelled, neither the reply nor a failure should reach the callback, and the callback should no longer be held. Existing callers must keep working unchanged.

Every ResponseCallback entry point in HttpHelper works the same way. It picks a GET or POST builder and passes the callback through wrap. wrap builds an anonymous JsonCallback that turns a failure into an empty ResponseData (code 0) and a success into ResponseData.parse(response), then calls callback.onResponse. The methods return void, so once a request is sent the caller holds nothing that refers to it. The anonymous JsonCallback keeps a strong reference to the callback until the network finishes. Callbacks such as GoodsDetailCallback(this) or AddressAddResponseCallback(this) are built around the activity that sends the request, so the reference reaches the screen.

Take GoodsDetailsActivity calling get(url, new GoodsDetailCallback(this)). The user presses back and the activity is destroyed, then the reply arrives. Today the JsonCallback's onResponse still parses the body and hands the ResponseData to a callback whose activity is finished. It will probably try to update views or show a dialog on a dead window. If the network fails instead, onError still calls callback.onResponse with an empty ResponseData, so the screen gets its "failed" path just as late. Nothing in the helper can stop either delivery, because the caller has no handle on the request.

I want each ResponseCallback request to return a small handle object with a cancel method. After cancel, both the success and the failure path deliver nothing, and the handle forgets the callback so the screen can be collected even while the request is still in flight. The natural owner of the callback is then the handle, not the anonymous JsonCallback. wrap changes to take the handle, and the JsonCallback it builds refers only to the handle. When a reply comes, wrap checks whether the handle is cancelled before it parses anything. A cancelled request therefore costs no parsing either, and delivery goes through the handle.

Changing the return type from void to the handle is source compatible for every caller. All current uses call get, post, request or sendRequest as plain statements and ignore the result, so they compile and behave as they do now. request, requestData and sendRequest only forward to get and post, so they just pass on the handle they receive. The class comment, which describes how the methods behave, has to mention the handle and what cancelling does.

I keep the two JsonCallback overloads as they are, still returning void. Wrapping an arbitrary JsonCallback in a guard looks symmetrical, but those callers pass their own subclasses, such as the JsonResponseHandler instances in MessageActivity and MoviceWebActivity. Such a subclass probably overrides more hooks of JsonCallback than onError and onResponse. A wrapper built here would silently drop those overrides. wrap is safe because it is the one place where this class builds the JsonCallback itself and knows all it does. So cancellation covers exactly the ResponseCallback methods, and send stays untouched.

Another option is to key requests by a tag such as the activity and offer a cancel-all for that tag. That needs a new parameter on every entry point, or a guess at the owner from the callback, plus a shared registry that must be cleaned up when requests finish. A returned handle needs none of that. A screen that sends several requests keeps their handles and cancels each one. I also do not try to cancel the underlying okhttp Call: this class only sees the Call in onError, never on success, so dropping the delivery is what can be done honestly here.

Threading is simple. The helper promises callbacks on the main thread, and screens cancel from lifecycle methods on the main thread, so cancel and delivery normally never race. Still, I make the handle's fields volatile. In cancel I set the cancelled flag before clearing the callback. In deliver I read the callback into a local before checking the flag. With that order, even a cancel from another thread can never leave deliver with a null target and a false flag. When nothing is cancelled, deliver calls the callback exactly as wrap did before, including a callback that was null to begin with, so nothing changes for callers that never cancel.

Edge cases. Calling cancel twice is harmless. Calling cancel after the reply has been delivered does nothing visible, because the callback has already run once. isCancelled lets a caller ask whether it already gave up on a request. For the onError path, a cancelled handle means the empty ResponseData with code 0 is never delivered. The class comment still holds that an uncancelled failed request reaches the callback with code 0.

With the example again: under the present lines a reply body for the goods detail reaches GoodsDetailCallback.onResponse with the parsed data after the screen is gone. Under the new lines, if the activity saved the handle from get and called cancel in onDestroy, onResponse sees isCancelled true and returns without calling ResponseData.parse. The callback is not invoked and is no longer referenced. A caller that ignores the handle gets the parsed ResponseData exactly as today.

A test should pin down four things. An uncancelled handle delivers the parsed reply and, on error, an empty ResponseData. A handle cancelled before the reply delivers nothing on either path and never calls parse. A cancel after delivery causes no second call and no error. The JsonCallback overloads still receive the raw reply string directly.

@@ -14,15 +14,20 @@
  * Sends a request to the mall server and hands the parsed reply to the callback on the main
  * thread. get is GET and post is POST; request, requestData and sendRequest send a POST form when
  * they are given params, else a GET. A failed request reaches the callback with code 0.
+ * The methods that take a ResponseCallback return a RequestHandle; after cancel() on it neither
+ * the reply nor a failure reaches the callback, and the callback is no longer held, so a screen
+ * can cancel its requests when it goes away.
  */
 public class HttpHelper {
 
-	public static void get(String url, ResponseCallback callback) {
-		get(url, null, callback);
+	public static RequestHandle get(String url, ResponseCallback callback) {
+		return get(url, null, callback);
 	}
 
-	public static void get(String url, Map<String, String> params, ResponseCallback callback) {
-		send(HttpManager.createRequestBuilder(), url, params, wrap(callback));
+	public static RequestHandle get(String url, Map<String, String> params, ResponseCallback callback) {
+		RequestHandle handle = new RequestHandle(callback);
+		send(HttpManager.createRequestBuilder(), url, params, wrap(handle));
+		return handle;
 	}
 
 	/** GET, the whole reply to a JsonCallback. */
@@ -30,12 +35,14 @@
 		send(HttpManager.createRequestBuilder(), url, null, callback);
 	}
 
-	public static void post(String url, ResponseCallback callback) {
-		post(url, null, callback);
+	public static RequestHandle post(String url, ResponseCallback callback) {
+		return post(url, null, callback);
 	}
 
-	public static void post(String url, Map<String, String> params, ResponseCallback callback) {
-		send(HttpManager.createHttpRequestBuilder(), url, params, wrap(callback));
+	public static RequestHandle post(String url, Map<String, String> params, ResponseCallback callback) {
+		RequestHandle handle = new RequestHandle(callback);
+		send(HttpManager.createHttpRequestBuilder(), url, params, wrap(handle));
+		return handle;
 	}
 
 	/** POST, the whole reply to a JsonCallback. */
@@ -43,24 +50,24 @@
 		send(HttpManager.createHttpRequestBuilder(), url, params, callback);
 	}
 
-	public static void request(String url, ResponseCallback callback) {
-		get(url, callback);
+	public static RequestHandle request(String url, ResponseCallback callback) {
+		return get(url, callback);
 	}
 
-	public static void request(String url, Map<String, String> params, ResponseCallback callback) {
+	public static RequestHandle request(String url, Map<String, String> params, ResponseCallback callback) {
 		if (params == null) {
-			get(url, callback);
+			return get(url, callback);
 		} else {
-			post(url, params, callback);
+			return post(url, params, callback);
 		}
 	}
 
-	public static void requestData(String url, ResponseCallback callback) {
-		get(url, callback);
+	public static RequestHandle requestData(String url, ResponseCallback callback) {
+		return get(url, callback);
 	}
 
-	public static void sendRequest(String url, Map<String, String> params, ResponseCallback callback) {
-		request(url, params, callback);
+	public static RequestHandle sendRequest(String url, Map<String, String> params, ResponseCallback callback) {
+		return request(url, params, callback);
 	}
 
 	private static void send(RequestBuilder builder, String url, Map<String, String> params, JsonCallback callback) {
@@ -73,17 +80,48 @@
 		builder.build().execute(callback);
 	}
 
-	private static JsonCallback wrap(final ResponseCallback callback) {
+	private static JsonCallback wrap(final RequestHandle handle) {
 		return new JsonCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				callback.onResponse(new ResponseData());
+				if (!handle.isCancelled()) {
+					handle.deliver(new ResponseData());
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				callback.onResponse(ResponseData.parse(response));
+				if (!handle.isCancelled()) {
+					handle.deliver(ResponseData.parse(response));
+				}
 			}
 		};
 	}
+
+	/** A request sent with a ResponseCallback; cancel() drops its reply and releases the callback. */
+	public static final class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile ResponseCallback callback;
+
+		RequestHandle(ResponseCallback callback) {
+			this.callback = callback;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void deliver(ResponseData data) {
+			ResponseCallback target = callback;
+			if (cancelled) {
+				return;
+			}
+			target.onResponse(data);
+		}
+	}
 }
